The vCenter tab of the SDS deployment dialog does not honour the "vCenter off" state. If a deployment already has vCenter settings and the user clears the enable checkbox, the old host, user, password and data center stay in the deployment data, so the choice has no effect. Loading a deployment without a vCenter host also leaves the previous deployment's values in the fields. Activating the tab always sends focus to the host name field, even when vCenter is off. Switching vCenter off should remove the stored configuration, stale values should not carry over, and focus should go to the checkbox.

The tab has one switch, the enable checkbox, and the code around it handles the selected side well but mostly ignores the clear side. `doUpdate` copies the fields into `xmlData` only inside the `isSelected()` branch and does nothing otherwise. That is harmless for a deployment that never had vCenter settings. For one that did, it means clearing the checkbox cannot be saved, because the object keeps every value it arrived with.

Take `xmlData` holding host `vc01`, user `admin`, a password and data center `dc1`. The user clears the checkbox and confirms. Under the present lines all four values survive, and since `initState(xmlData)` derives the selection purely from `!Util.isEmpty(vCenterHostName)`, the next load of that data shows the checkbox ticked again with `vc01` in place. With the new branch the four values become empty strings, the host test yields false, and the checkbox stays clear after a reload.

The load path has the mirror problem. `initState(xmlData)` fills the fields only when a host is stored, so an empty host leaves whatever the widgets already contain. That matters because `DeploySDS` constructs this panel as an argument of its `TAB_VCENTER_SETTINGS` constant, so the same instance probably serves every opening of the dialog. After showing the `vc01` deployment, loading one with no host leaves `vc01` and `admin` sitting in the fields. Ticking the checkbox then offers the first deployment's settings, password included, as if they belonged to the second, and `doUpdate` would write them there. Calling `clearAllFields(getInputComponents())` in that case gives empty fields instead. I put it in an else branch because the configured case already overwrites all five inputs, and before `setSelected(isEnabled)` so the final selection is still decided by the host name whatever the clearing does to the checkbox.

For the save path I could reset the values unconditionally whenever the checkbox is clear, but I prefer to do it only when `xmlData` actually carries a host. The load code treats the host as the sole sign that vCenter is configured, so the save code should use the same sign. It also means data that never had vCenter passes through `doUpdate` exactly as it does today, including any unset defaults and a stray user or data center stored without a host.

When there is something to remove, I write empty strings rather than null. The selected branch already passes trimmed field text to these setters, so an empty string is an ordinary value for them, whereas I have no evidence that whatever later reads `xmlData` tolerates null. It still has to be checked that those readers take an empty host to mean no vCenter; the load code here does. All four values go together, since leaving a user name or password behind without its host would be a half-removed configuration.

`doUpdate` should leave the widgets alone. If the user clears the checkbox, saves, and ticks it again while the panel still shows the same deployment, the typed values are still in the fields and can be written back. Only a fresh load of data without a host, or the no-argument `initState()`, empties them.

The last piece is `setActivated`, which requests focus for the host name field regardless of the checkbox. With vCenter off that field is probably disabled by `handleFieldsStatus`, and a disabled Swing component does not end up holding the focus. The control the user can act on at that point is the checkbox, so focus belongs there; with vCenter on, the host name field remains the target. The comments that describe the old one-sided behaviour, in the class header and in both methods, have to be corrected as well.

A test should pin down four things: a configured `xmlData` saved with the checkbox clear ends with all four values empty and reloads as off; an `xmlData` without a host but with a user name keeps that name through the same save; loading `vc01` and then data without a host leaves every field empty and the checkbox clear; and saving with the checkbox selected still stores the trimmed field values. Focus is harder to assert without a visible window, so I would check that by hand.

@@ -3,7 +3,8 @@
  * host name, user, password, confirm password and data center fields. The constructor builds every
  * widget eagerly. The checkbox listener and both initState methods call handleFieldsStatus, which
  * enables the fields and marks their labels as required in one step. initState(xmlData) loads the
- * values, doUpdate writes them back only while the checkbox is selected, and
+ * values, or clears the fields when no host name is stored. doUpdate writes the values back while
+ * the checkbox is selected and removes a stored configuration while it is clear, and
  * checkValidityForConfirmButton reports the first failing field in a fixed order.
  */
 package com.obtaren.dialogs.sds;
@@ -218,15 +219,29 @@
 
 	@Override
 	public void doUpdate(DeploySdsXMLData xmlData) {
-		// When the checkbox is clear nothing is written, so xmlData keeps whatever vCenter values
-		// it already had. Values are trimmed, the password included. The confirm field is never
-		// stored; it exists only for the equality check in validation.
+		// Values are trimmed, the password included. The confirm field is never stored; it exists
+		// only for the equality check in validation.
 		if (getJCheckBoxEnabled().isSelected()) {
 			xmlData.setvCenterHostDataCenter(getJTextDataCenter().getText().trim());
 			xmlData.setvCenterHostName(getJTextName().getIPText().trim());
 			xmlData.setvCenterUsername(getJTextUser().getText().trim());
 			xmlData.setvCenterPassword(new String(getJTextPassword().getPassword()).trim());
-		}
+		} else if (!Util.isEmpty(xmlData.getvCenterHostName())) {
+			// vCenter was configured and is now switched off. Data without a host name never
+			// counted as configured, so it is left as it is.
+			removeVCenterSettings(xmlData);
+		}
+	}
+
+	/**
+	 * Empties all four vCenter values together, so that no user or password stays behind without
+	 * its host. The input fields keep their text, so selecting the checkbox again restores it.
+	 */
+	private void removeVCenterSettings(DeploySdsXMLData xmlData) {
+		xmlData.setvCenterHostDataCenter("");
+		xmlData.setvCenterHostName("");
+		xmlData.setvCenterUsername("");
+		xmlData.setvCenterPassword("");
 	}
 	
 	@Override
@@ -293,7 +308,7 @@
 		String vCenterHostName = xmlData.getvCenterHostName();
 		
 		// The host name alone decides whether vCenter counts as configured. A stored user or data
-		// center with an empty host leaves the checkbox clear and the fields untouched.
+		// center with an empty host is not shown: the checkbox and all fields end up clear.
 		boolean isEnabled = !Util.isEmpty(vCenterHostName);
 		
 		if (isEnabled){
@@ -304,6 +319,10 @@
 			// The confirm field receives the stored password too, so a loaded configuration passes
 			// the match check without retyping.
 			getJTextConfirm().setText(xmlData.getvCenterPassword());
+		} else {
+			// The fields may still hold the values of a previously loaded deployment, which must
+			// not be offered for this one when the checkbox is selected.
+			clearAllFields(getInputComponents());
 		}
 		// Set before handleFieldsStatus so the status update reads the new selection; setSelected
 		// does not fire the checkbox's action listener.
@@ -313,7 +332,12 @@
 	
 	@Override
 	public void setActivated(Object object) {
-		getJTextName().requestFocus();
+		// With vCenter switched off the checkbox is the only control the user can act on.
+		if (getJCheckBoxEnabled().isSelected()) {
+			getJTextName().requestFocus();
+		} else {
+			getJCheckBoxEnabled().requestFocus();
+		}
 	}
 
 }
